The map type dialog's chosen position is turned into a map type through a four-branch if/else chain that repeats the same call in each branch. Express the position-to-type mapping as a single ordered table, without changing which type each dialog entry selects.

Today setMapTypeFromIndex compares index against 0, 1, 2 and 3 in an else-if ladder. Each branch calls map.setMapType with a different GoogleMap constant. Any other value falls through every branch, so the map type stays unchanged. The mapping is pure data: position n in the dialog selects the nth type. Spreading it over four conditionals hides that, and it makes a fifth type cost two more lines of branching instead of one entry.

I want an ordered array of the GoogleMap map type constants, declared next to the map field. The method then checks that index lies within the array's bounds and makes a single setMapType call. A switch would also be tidier than the ladder, but it would still be four cases that repeat the call. An array states the ordering relationship directly and reads next to the menuItems list the dialog builds: Normal, Satellite, Terrain and Hybrid in the same order. I keep the array private and static final because it is constant and belongs only to this class. The method name and its int parameter stay as they are, since the dialog's click listener calls it with which.

The out-of-range behaviour has to match the existing comment exactly. Anything outside 0..3 must leave the map type untouched. The bounds check returns early for negative values and for values at or beyond the array length, so that contract, and the comment describing it, stay true. When the index is in range the method touches map exactly as before. When it is out of range it does not touch map at all, which was also true of the ladder because no branch ran.

For example, index 2 reaches the third branch today and calls setMapType(MAP_TYPE_TERRAIN). With the table it reads MAP_TYPES[2], which is the same constant. Index 4, or -1, matches no branch today and fails the bounds check with the table, so in both versions nothing happens. A test should pin each of 0 through 3 to its constant and confirm that 4 and -1 leave the type unchanged.

@@ -55,6 +55,17 @@
 
     private GoogleMap map;
 
+    /**
+     * Map types in the order the map type dialog lists them, so a dialog position indexes this
+     * array directly.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     TextView coordinatesText;
 
     Location lastLocation = null;
@@ -128,14 +139,8 @@
      * Satellite, 2 Terrain, 3 Hybrid); any other value leaves the map type unchanged.
      */
     private void setMapTypeFromIndex(int index){
-        if (index == 0)
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        else if (index == 1)
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        else if (index == 2)
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        else if (index == 3)
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        if (index < 0 || index >= MAP_TYPES.length) return;
+        map.setMapType(MAP_TYPES[index]);
     }
 
     /**
